The enquiry list response carries a total count and one page of rows, but it gives no help in deciding whether another page should be requested. Every list screen has to compare its own running row count against totalNum by hand. It also has to remember that the row list may be null. That is easy to get wrong: a stale default of 0, or more rows loaded than reported, can produce negative "remaining" figures. The response should be able to say how many rows the current page holds, whether more remain after a given number of loaded rows, and how many.

Today DataBean is a bag of three fields with getters and setters. totalNum is an int that defaults to 0. enquiryList stays null until setEnquiryList is called. enquiryCount holds the per-state summary. The file's header comment says nothing filters, counts or copies, and that totalNum is never checked against the list size. That is accurate, and it is also the gap. The one question a paged list screen asks of each response, "should I load another page?", has no answer here. Each caller has to work it out from raw fields.

The list screens are the ones that need this. The list fragment and the search history screen both append getEnquiryList() into an ArrayList they own. To stop paging, they have to compare that list's size against getTotalNum() themselves. They also have to treat a null list as empty. The search screen checks for null before adding, but the fragment calls isEmpty() on the list directly. So the null rule is already applied unevenly. A helper that answers the paging question in one place, and that treats null as zero rows, removes that duplication at its source.

The number to compare against totalNum is not the size of this page. totalNum is the total across all pages, while enquiryList holds only one page. So "more remain" has to be judged against the count of rows the caller has loaded so far, and only the caller knows that count. That is why the paging methods take the loaded count as an argument rather than reading enquiryList. A version that compared enquiryList.size() with totalNum would claim there is more after every page but the last, and then still claim there is more once all pages had been loaded. I keep the page-size question separate, as its own helper.

I am deliberately not naming these methods getX or isX. The VO is filled from JSON by SupplierRestCallback given InquireListVO.class, probably through a library that reads bean properties. A getter named getEnquiryListSize or getRemaining would appear as a new property on anything that serializes the bean, and might trip deserializers that expect a matching setter. So the names are enquiryListSize, hasMoreAfter and remainingAfter. None of them starts with a bean prefix, so the introspected property set stays exactly as it is. The existing fields, accessors and their behaviour are untouched, so every current caller compiles and gets the same values.

hasMoreAfter(loadedCount) returns loadedCount < totalNum. It reads nothing else and changes no state. Take totalNum 45 and the usual pages of 20. After the first page, hasMoreAfter(20) is true. After the second, hasMoreAfter(40) is true. After the third page brings the count to 45, hasMoreAfter(45) is false. With the current code, a caller gets the same result only by writing data.size() < response.getData().getTotalNum() itself.

remainingAfter(loadedCount) returns 0 when loadedCount is at or above totalNum, and otherwise totalNum - loadedCount. The clamp matters in two plausible cases. In one, the server reports fewer rows than it sent. In the other, totalNum is simply never set and stays at its default of 0. Take a response whose list has 5 rows but no totalNum. A hand-written subtraction gives 0 - 5 = -5, while remainingAfter(5) gives 0 and hasMoreAfter(5) gives false. With totalNum 45 and 20 rows loaded, remainingAfter(20) gives 25.

enquiryListSize() returns 0 when enquiryList is null and the list's size otherwise. It does not copy or filter, and it does not touch totalNum, so the existing promise that setting the list leaves totalNum alone still holds. A negative loadedCount is not rejected. hasMoreAfter simply returns true for it whenever totalNum is positive. remainingAfter returns a figure larger than totalNum for it, and one that could overflow for extreme values. I think that is acceptable for a count that is always a list size in practice, and I do not want to invent an exception the class has never thrown.

Several comments become false or incomplete and need mending. The header's claim that all methods are plain getters and setters and that nothing counts must now allow for the three paging helpers. It should still say that the setters never check totalNum or the EnquiryCount figures against the list size, because that remains true. The totalNum field comment should say that it is the cross-page total the paging helpers compare against. The enquiryList comment should point out that enquiryListSize reports 0 for both null and empty. The EnquiryCount comment, which says nothing ties those counts to totalNum or the list, stays true and needs no change.

I leave EnquiryCount alone. Summing notSeeCount, notQuoteCount and quotedCount into a total looks tempting. But the class gives those states no defined relationship. Unseen rows may well also be unquoted, so a sum could double count. Paging rests only on totalNum, which is already there for that purpose.

A test should pin down several cases. hasMoreAfter should be true below totalNum and false at and above it, including false for any non-negative count when totalNum is left at 0. remainingAfter should return the exact difference below totalNum and 0 at or past it, with the 5-rows, no-total case giving 0 rather than -5. enquiryListSize should be 0 before setEnquiryList, 0 for an empty list and 3 for a three-row list. The test should also confirm that setting a list leaves getTotalNum() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of enquiries: a message and success flag wrap a DataBean that carries a total
- * count, a list of EnquiriesBean rows and an EnquiryCount summary. All methods are plain getters
- * and setters; none filters, counts or copies, so totalNum and the EnquiryCount figures are
- * whatever was set and are never checked against the list size. The list reference is stored and
+ * count, a list of EnquiriesBean rows and an EnquiryCount summary. Apart from three small paging
+ * helpers on DataBean, all methods are plain getters and setters; none filters or copies, and the
+ * setters never check totalNum or the EnquiryCount figures against the list size, so they are
+ * whatever was set. The list reference is stored and
  * returned as given, so changes made through it by any holder are seen by all. Unlike the two
  * finance wrappers, this one has no status field.
  */
@@ -44,11 +45,14 @@
     public static class DataBean {
 
         /**
-         * An int that defaults to 0; setting the list does not update it.
+         * An int that defaults to 0; setting the list does not update it. It is the total across
+         * all pages, which hasMoreAfter and remainingAfter compare against the number of rows the
+         * caller has already loaded.
          */
         private int totalNum;
         /**
          * Null until setEnquiryList is called; callers need to handle both null and an empty list.
+         * enquiryListSize reports 0 for both.
          */
         private List<EnquiriesBean> enquiryList;
         private EnquiryCount enquiryCount;
@@ -60,6 +64,26 @@
             this.totalNum = totalNum;
         }
 
+        /**
+         * Whether the server holds more rows than the caller has loaded so far. loadedCount is
+         * the number of rows already shown across all pages, not the size of this page alone.
+         * With totalNum left at its default of 0 this is false for any non-negative count.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return loadedCount < totalNum;
+        }
+
+        /**
+         * How many rows remain to be fetched after loadedCount rows, never below 0 even when
+         * more rows were loaded than totalNum reports.
+         */
+        public int remainingAfter(int loadedCount) {
+            if (loadedCount >= totalNum) {
+                return 0;
+            }
+            return totalNum - loadedCount;
+        }
+
         public List<EnquiriesBean> getEnquiryList() {
             return enquiryList;
         }
@@ -74,6 +98,14 @@
 
         public void setEnquiryList(List<EnquiriesBean> enquiryList) {
             this.enquiryList = enquiryList;
+        }
+
+        /**
+         * Number of rows on this page, treating an unset list as empty. Named without a get
+         * prefix so bean-based tools do not treat it as a property.
+         */
+        public int enquiryListSize() {
+            return enquiryList == null ? 0 : enquiryList.size();
         }
 
         /**
